The remote tab's location flow misbehaves in three ways. A result missing province, city, district or address asks for another fix, and nothing limits this, so a place that never resolves fully keeps the location service busy for as long as the fragment lives. A failed result gives up at once and leaves the placeholder on screen. Every accepted fix recreates the remote even when nothing changed. Also, a stored device left over from an earlier visit is shown in location mode. Retries should be bounded per visit, failures retried too, unchanged results should leave the remote alone, and stale stored devices should not appear.

Today onResume reads the share id and, for -2 or for an unregistered user, calls requestLocation. The fix comes back as a LocationResult in onEventMainThread. When province, city or district is null, or the address string is empty, the else branch logs the parts and calls requestLocation again. Nothing counts these calls. If the provider keeps returning a result with, say, a null district, the fragment asks again after every answer for its whole lifetime. Registration lasts from onCreate to onDestroy, so this goes on even while the view is gone.

The failure branch has the opposite problem. When isSuccess() is false the handler only logs. onResume has already installed NoRemoteFragmentSimple for a null device, so one transient failure leaves the user with the placeholder until the next resume.

The third problem is churn. onResume requests a fresh fix in every location-driven session, even when remoteDevice already holds a device built from the location on an earlier resume. onResume reinstalls the fragment for that device, and then the location answer arrives with the same admin code. The handler builds a new device, applies the mode again and replaces the fragment again. Suppose the user returns to the tab at a location whose admin code starts with "310" and the emitter is ready. Today two replace transactions run: one from onResume and one from the event. Both show an STB remote with port 2 and the same code table. The second one throws away whatever state the first fragment had built up, and gains nothing.

The fourth is a stale device. onResume only assigns remoteDevice in the registered, non -2 branch. If an earlier resume loaded a stored device and now the share id is -2, or the user has signed out, remoteDevice still holds that stored device. onResume then installs its fragment and applies its mode. For a location-driven session this shows a remote that is unrelated to where the user is, until a fix arrives, and it is shown for good if no fix ever completes.

I want to fix all four inside the location flow, and I want them to share one idea: a location session. onResume starts a session. Each session gets a small retry budget, and follow-up requests draw on it. requestLocation stays the entry point that starts a session, and it now resets the counter. A separate helper does the follow-up request. It increments the counter, refuses once the counter reaches MAX_LOCATION_RETRIES (three), and logs when it gives up. The incomplete-result branch and the failure branch both go through that helper. The empty-address check inside the accepted branch can never be true after the outer test, but I route it through the helper as well so that no path asks for a fix without limit.

I considered a delay or backoff between retries. The file has no handler or scheduler, though, and ComLocationService.requestLocation already takes a timeout argument of 60. A plain count matches what the code already does and keeps the change small. Resetting the counter per onResume rather than per fragment lifetime is deliberate. A user who leaves and comes back should get a fresh attempt, because by then the place or the signal may have changed.

For the churn, I remember which admin code the hosted location device came from. On an accepted result the handler still calls buildDevice, because the port depends on whether EmitterManager is ready at that moment. It keeps the hosted fragment only when three things hold: the current device is a location device (its id is -2), the admin code equals the remembered one, and the new device's port equals the current one. Comparing the port as well as the code means that an emitter becoming ready between resumes still leads to a rebuild on port 2, so the transmit mode is not left on port 3. In the example above, the second replace no longer happens. A fix in a different district, with a different admin code, still swaps the remote as before.

For the stale device, the two location paths in onResume now go through a small starter. If the current device is not a location device, the starter drops it and forgets the remembered code before it requests a fix. onResume then installs NoRemoteFragmentSimple, as the existing comment already promises for the waiting case. A device that was already built from a location is kept, so a returning user sees the last remote at once instead of the placeholder, and the unchanged-code check then keeps it in place. The registered stored-device branch clears the remembered code, so a later -2 session never matches against a code that belongs to no hosted device. A null share id still leaves everything as it was.

Dropping a stored device has one side effect. onDestroy stops the transmitter only when the device it finds at the end is on port 2. If I simply set remoteDevice to null, a stored port-2 device would lose that cleanup. So the starter applies the same rule at the point of dropping: a dropped device on port 2 gets stopHtcTransmitter. When a later location device also lands on port 2, applyMode is called for it before its fragment is created. That probably brings the transmitter back up, but it still has to be checked against RemoteControlUtils.

I also tighten the rebuild condition in two small ways that the same block needs. buildDevice returns null for an empty code, and the old block then called getPort on that null. Testing the code with TextUtils.isEmpty instead of a null check means an empty lookup result simply does not rebuild. The check on deviceId now reads Long.valueOf(-2L).equals(deviceId). A LocationResult can reach this fragment before its first onResume, because the fragment is registered from onCreate, and with that form such an early event is ignored instead of throwing.

Other behaviour stays the same. Province and city still lose their 省 and 市 characters before the lookup. The shared bundle still gets the same two keys. The swap still uses commitAllowingStateLoss, and events that arrive without an activity are still dropped. The comments that described the unlimited re-request, the -2 branch of onResume and the class summary become wrong, so I rewrite them to describe sessions, the retry budget and the kept fragment.

Take a result with a null district arriving four times in a row after a resume. Today that gives four follow-up requests and would go on indefinitely. With the new lines it gives three follow-ups; the fourth incomplete answer logs that retries are exhausted, and the placeholder stays until the next resume. A failed result that is followed by a good one now leads to a remote on screen, where today it leads to the placeholder.

A test should pin down several things: that the count of follow-up requests stops at three for a session and starts over after onResume; that a failure result triggers a retry; that two accepted results with the same code and port cause one replace transaction, not two; that a change of port with the same code does rebuild; that a stored device is dropped, and its port-2 transmitter stopped, when the next resume is location-driven; and that an event before the first onResume does nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts one remote-control fragment in the remote_nav_fragment container. The remote is either a
  * stored shared device or, when the share id is -2 or no account is registered, a device built
- * from the current location. onResume reads the share id, then either loads the device or requests
- * a location, and installs the fragment for the result; with no device it installs
- * NoRemoteFragmentSimple. Location results arrive as EventBus events on the main thread. A
- * complete result gives an admin code, which buildDevice turns into a type-1 device that replaces
- * the hosted fragment. onCreate registers with EventBus and onDestroy unregisters.
+ * from the current location. onResume reads the share id, then either loads the device or starts a
+ * location session, and installs the fragment for the result; with no device it installs
+ * NoRemoteFragmentSimple. Location results arrive as EventBus events on the main thread. Failed or
+ * incomplete results are retried a bounded number of times per session. A complete result gives
+ * an admin code, which buildDevice turns into a type-1 device that replaces the hosted fragment
+ * unless the same code and port are already shown. onCreate registers with EventBus and onDestroy
+ * unregisters.
  */
 package com.jalrolor.app.remote.ui;
 
@@ -59,6 +61,20 @@
      * two keys, "comNew" and "device".
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Largest number of follow-up location requests made in one location session when results
+     * come back failed or incomplete. Each onResume that needs a location starts a new session.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Follow-up requests already made in the current location session.
+     */
+    private int locationRetries;
+    /**
+     * Admin code the hosted location-built device was made from, or null when the hosted device
+     * does not come from a location.
+     */
+    private String appliedAdminCode;
 
 
     /**
@@ -150,9 +166,51 @@
     }
 
     private void requestLocation() {
-        // Asks ComLocationService for a location fix. The answer comes back later as a
-        // LocationResult event handled by onEventMainThread, not as a return value.
+        // Starts a new location session with a full retry budget and asks ComLocationService for
+        // a location fix. The answer comes back later as a LocationResult event handled by
+        // onEventMainThread, not as a return value.
+        locationRetries = 0;
         ComLocationService.requestLocation(getActivity(), 60);
+    }
+
+    /**
+     * Asks for another fix after a failed or incomplete result, as long as the current session
+     * still has retries left. Returns false once the budget is spent, leaving the hosted fragment
+     * as it is.
+     */
+    private boolean retryLocation() {
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            Logger.logDebug(TAG, "locationChangeEvent retries exhausted after " + locationRetries);
+            return false;
+        }
+        locationRetries++;
+        ComLocationService.requestLocation(getActivity(), 60);
+        return true;
+    }
+
+    /**
+     * True when the device being shown was built from a location, which buildDevice marks with
+     * id -2.
+     */
+    private boolean isHostingLocationDevice() {
+        return remoteDevice != null && Long.valueOf(-2L).equals(remoteDevice.getId());
+    }
+
+    /**
+     * Starts the location flow from onResume. A stored device left over from an earlier resume
+     * does not belong to a location-driven session, so it is dropped, and its transmitter is
+     * stopped by the same port-2 rule onDestroy uses. A device already built from a location stays
+     * on screen until a new fix says otherwise.
+     */
+    private void startLocationSession() {
+        if (!isHostingLocationDevice()) {
+            if (remoteDevice != null && remoteDevice.getPort() == 2) {
+                EmitterManager.getInstance().stopHtcTransmitter();
+            }
+            remoteDevice = null;
+            appliedAdminCode = null;
+        }
+        requestLocation();
     }
 
     @Override
@@ -195,14 +253,14 @@
                 if (locationResult.location != null) {
                     // A location is accepted only with province, city and district all present and
                     // a non-empty address. Otherwise the parts are logged and a new fix is
-                    // requested, so each incomplete result triggers another request.
+                    // requested, but only while the session's retry budget lasts.
                     if (locationResult.location.getProvince() != null && locationResult.location.getCity() != null &&
                             locationResult.location.getDistrict() != null && !TextUtils.isEmpty(locationResult.location.getAddrStr())) {
                         locationInfo.address = locationResult.location.getAddrStr();
                         Logger.logDebug(TAG, "locationChangeEvent getAdminCode " + locationInfo.adminCode + ",  getAddrStr() " + locationInfo.address);
 
                         if (TextUtils.isEmpty(locationInfo.address)) {
-                            requestLocation();
+                            retryLocation();
                         } else {
                             // Every 省 and 市 character is removed from province and city, so 广东省
                             // becomes 广东, before the admin code is looked up by province, city and
@@ -213,10 +271,20 @@
                             locationInfo.adminCode = HomeObject.queryAdminCode(getActivity().getContentResolver(), locationInfo.province, locationInfo.city, locationInfo.district);
 
                             // Only a location-driven session (deviceId -2) is rebuilt, and only
-                            // when the lookup found an admin code; within this method a stored
-                            // device is never replaced by a location.
-                            if(locationInfo.adminCode != null && deviceId.equals(-2L)) {
-                                remoteDevice = buildDevice(locationInfo.adminCode);
+                            // when the lookup found a non-empty admin code; within this method a
+                            // stored device is never replaced by a location.
+                            if(!TextUtils.isEmpty(locationInfo.adminCode) && Long.valueOf(-2L).equals(deviceId)) {
+                                RemoteDeviceInfo candidate = buildDevice(locationInfo.adminCode);
+                                // A fix that gives the same admin code and port as the location
+                                // device already hosted changes nothing, so the hosted fragment is
+                                // kept instead of being recreated on every result.
+                                if (isHostingLocationDevice() && locationInfo.adminCode.equals(appliedAdminCode)
+                                        && candidate.getPort() == remoteDevice.getPort()) {
+                                    Logger.logDebug(TAG, "locationChangeEvent same adminCode " + appliedAdminCode + ", keeping fragment");
+                                    return;
+                                }
+                                remoteDevice = candidate;
+                                appliedAdminCode = locationInfo.adminCode;
                                 // The transmit mode is switched to the new device's port and
                                 // version before the fragment that uses it is created.
                                 RemoteControlUtils.applyMode(remoteDevice.getPort(), remoteDevice.getVersion());
@@ -234,11 +302,14 @@
                         }
                     } else {
                         Logger.logDebug(TAG, "locationChangeEvent getProvince() " + locationResult.location.getProvince() + ", getCity() " + locationResult.location.getCity() + ", getDistrict() " + locationResult.location.getDistrict() + ", getAddrStr() " + locationResult.location.getAddrStr());
-                        requestLocation();
+                        retryLocation();
                     }
                 }
             } else {
                 Logger.logDebug(TAG, "locationChangeEvent.isReturnLocation() " + locationResult.isSuccess());
+                // A failed fix is retried within the same budget as an incomplete one, so a
+                // transient failure does not leave the placeholder until the next resume.
+                retryLocation();
             }
         }
     }
@@ -248,23 +319,27 @@
         super.onResume();
         // The share id picks the source. Any id other than -2 loads the stored device for a
         // signed-in user; an unregistered user is switched to the location flow by forcing -2; -2
-        // itself requests a location. A null id leaves remoteDevice as it was.
+        // itself starts a location session. A location session drops a stored device left from an
+        // earlier resume but keeps one already built from a location. A null id leaves
+        // remoteDevice as it was.
         deviceId = RemoteDeviceManager.getInstance().getDeviceShareId();
         if (deviceId != null) {
             if(!deviceId.equals(-2L)) {
                 if(AccountManager.getInstance().isRegistered()) {
                     remoteDevice = RemoteDeviceDao.queryDevice(getActivity().getContentResolver(), deviceId, AccountManager.getInstance().getUidString());
+                    appliedAdminCode = null;
                 } else {
                     //未登录
                     deviceId = -2L;
-                    requestLocation();
+                    startLocationSession();
                 }
             } else {
-                requestLocation();
+                startLocationSession();
             }
         }
         // The fragment is installed at once. If remoteDevice is still null while waiting for a
-        // location, this is NoRemoteFragmentSimple, which a later location event replaces.
+        // location, this is NoRemoteFragmentSimple, which a later location event replaces; a
+        // device built from an earlier fix is shown again and kept if the new fix matches it.
         remoteFragment = createRemoteFragment(remoteDevice);
         if(remoteDevice != null) {
             // Mode and arguments are set only when a device exists, so the placeholder fragment
